The ABI detection only consults ro.product.cpu.abi and ro.product.cpu.abi2. On 64-bit devices abi2 is usually unset, so an APK that ships only 32-bit native libraries gets no ABI at all. Detection should also honour the device's full ro.product.cpu.abilist.

findSupportedAbi reads two system properties. It returns the primary ABI as soon as an APK entry lies under lib/<primary>/. It returns the secondary ABI if an entry under lib/<secondary>/ turned up during the scan, and null otherwise. On newer devices ro.product.cpu.abi2 is typically empty, so getSystemProperty probably hands back null. The secondary test then looks for the prefix "lib/null/" and never matches. Take a device with abi arm64-v8a, no abi2, and ro.product.cpu.abilist "arm64-v8a,armeabi-v7a,armeabi", running an APK that holds only lib/armeabi-v7a/. Today findSupportedAbi returns null, and init and getTrustInfo pass that null to IdentifyApp even though a usable 32-bit library is packaged.

I keep the existing precedence exactly: primary first, with an early return, then the secondary. The abilist only comes into play when neither matches. I could replace abi/abi2 with the abilist altogether, but devices that lack abilist would then lose detection. Falling back leaves every result that is non-null today unchanged. The list is read once, split on commas, and becomes an empty array when the property is missing. While scanning each entry, I remember the lowest list index whose lib/<abi>/ prefix matched, which honours the device's own preference order. The inner loop stops early once it reaches the best index already found. I skip empty list entries so that a stray comma cannot turn into the prefix "lib//".

The null-primary early return stays as it is, so a device without ro.product.cpu.abi still gets null before the APK is opened. The doc comment has to describe the new third step. In the example above the new code returns armeabi-v7a: abi2 never matches, and index 1 is the earliest listed ABI that was seen. With the abilist missing, the result is null as before. An APK with both lib/armeabi/ and lib/armeabi-v7a/ on that device yields armeabi-v7a, because it is listed first. A test should pin down these cases. It should also confirm that a primary or secondary match still wins over any abilist entry, and that the previous results are unchanged when the property is absent.

@@ -40,13 +40,17 @@
 
 	/**
 	 * Returns the primary ABI as soon as any entry lies under lib/<primary>/. Otherwise it returns
-	 * the secondary ABI if an entry under lib/<secondary>/ was seen during the full scan, and null
-	 * if not. Example: primary arm64-v8a, secondary armeabi-v7a, and an APK holding only
+	 * the secondary ABI if an entry under lib/<secondary>/ was seen during the full scan. Failing
+	 * both, it returns the earliest entry of ro.product.cpu.abilist whose lib/<abi>/ directory was
+	 * seen, and null if there is none. Example: primary arm64-v8a, secondary armeabi-v7a, and an APK holding only
 	 * lib/armeabi-v7a/ gives armeabi-v7a. A null primary returns null before the APK is opened.
 	 */
 	private static String findSupportedAbi() throws IOException {
 		String cpuabi = getSystemProperty("ro.product.cpu.abi");
 		String cpuabi2 = getSystemProperty("ro.product.cpu.abi2"); 
+		String abiList = getSystemProperty("ro.product.cpu.abilist");
+		String[] listedAbis = abiList == null ? new String[0] : abiList.split(",");
+		int listed = -1;
 		long start = System.currentTimeMillis();
 		if (cpuabi == null) { 
 			return null;
@@ -66,6 +70,14 @@
 				apkfile.close();
 				return cpuabi;
 			} 
+			// Remember the earliest abilist entry seen so far; it is only used when neither the
+			// primary nor the secondary ABI matches.
+			for (int i = 0; i < listedAbis.length && (listed < 0 || i < listed); i++) {
+				if (listedAbis[i].length() > 0 && entry.getName().startsWith("lib/" + listedAbis[i] + "/")) {
+					listed = i;
+					break;
+				}
+			}
 			// A secondary match only sets a flag and the scan goes on, because a later primary
 			// entry still takes precedence.
 			if (!entry.getName().startsWith("lib/" + cpuabi2 + "/")) { 
@@ -76,6 +88,9 @@
 		apkfile.close();
 		if (find) {
 			return cpuabi2; 
+		}
+		if (listed >= 0) {
+			return listedAbis[listed];
 		}
 		return null; 
 	}
